The shared settings class keeps everything about the signed-in user (access token, Facebook id and login flag, gender, the god and vip values, the unread count) as loose static fields with no way to clear them together. When one player logs out and another logs in within the same process, the new session inherits whatever the previous one left behind. I want one call that returns all per-user values to their declared defaults, and one call that records a Facebook login in a single consistent step. Device, server and config values must stay untouched.

The class is a bag of public static fields that the whole client reads and writes. Its header already says so: only the final fields are fixed, the rest start at the defaults written in the file until other code assigns them, and nothing apart from the two Vector fields is synchronized. That is fine for values that describe the device or the server. It does not work well for values that describe the current player, because nothing ever puts them back.

The per-user values are spread over several spots. ACCESS_TOKEN, FB_ID and FB_LOGGED_IN sit together with a Vietnamese comment on the login flag. mFaceBookGender sits further down as an int with no initializer, so it is 0, which the comment ties to "no gender". god, profile_god, interest_html and user_god sit in another group that also holds khuyen_mai. unRead sits next to URL_NOTIFICATION. Each of them is assigned from wherever the login or game screens happen to be. The login screen, for instance, writes ACCESS_TOKEN and sets FB_LOGGED_IN to false as separate statements.

Nothing in the class offers a reset, so the lifetime of these values is the lifetime of the process. Take a Facebook login that leaves FB_ID as "123", ACCESS_TOKEN as some token, FB_LOGGED_IN true, god 1 and unRead 4. If that player logs out and someone signs in with a plain username, all five values are still there. The only exception is whatever the logout path happens to overwrite by hand. Anything that checks FB_LOGGED_IN or shows god would describe the wrong person. With the new lines, one clearSession() call leaves ACCESS_TOKEN "", FB_ID "", FB_LOGGED_IN false, mFaceBookGender 0, god 0, profile_god "", interest_html "", user_god 0 and unRead 0. Those are exactly the values declared above them.

I keep the reset inside this class rather than spreading it over the screens. This class is the one place that knows the declared defaults, and every screen that logs someone out would otherwise have to repeat the same nine assignments and keep them in step. The obvious alternative would be a separate session object with instance fields. That would change how every caller reaches ACCESS_TOKEN, FB_ID or god, and many files read these statics directly. The static fields therefore keep their names, types and declared initial values, and the new methods only read and write them. Every current read and write elsewhere compiles and behaves as it does today.

The default values now live in two places: the field declarations and the body of clearSession(). To keep them from drifting, I add a short doc comment at each group of session fields. It says the field is per-user and that clearSession() restores the value written there, so anyone changing a default sees that the reset must follow. I deliberately leave khuyen_mai out even though it sits in the god group. It reads like a promotion switch from the server config rather than something tied to a player, and the comment on that group says so explicitly.

What stays out of the reset matters as much as what goes in. IMEI, IMEI_OLDER, CP, SUBCP, HOST, PORT, the server and product lists, configResult, the km values, the card and SMS switches and checkIAP all describe the device, the chosen server or the loaded config, so clearSession() does not touch them. A logout must not silently switch the server back to the default HOST or forget the payment configuration. The doc comment on clearSession() names these groups so the boundary is written down.

The second method, startFacebookSession(token, fbId, gender), covers the other half of the problem. Today a Facebook login is recorded through separate assignments. A reader on another thread can then see FB_LOGGED_IN true while FB_ID still holds the old id, or a fresh token paired with an old gender. The new method first clears the session, then stores the token and id, turning null into "". It stores the gender only if it is one of the three values the field comment lists (0, 1 and 2) and falls back to 0 otherwise. Last, it sets FB_LOGGED_IN, and only when both the token and the id are non-empty. So startFacebookSession("tok", null, 5) leaves ACCESS_TOKEN "tok", FB_ID "", mFaceBookGender 0 and FB_LOGGED_IN false, while startFacebookSession("tok", "123", 2) leaves FB_LOGGED_IN true and gender 2.

For the gender bounds I add small private constants for 0, 1 and 2 next to mFaceBookGender. I do not reach for the shared ConstantInt class the existing comment mentions. This file does not import it, and private constants keep the method readable without widening the file's dependencies. Being private, they cannot clash with any name callers use.

A third, smaller method, hasFacebookSession(), answers the question callers probably ask most. It returns true only when FB_LOGGED_IN is set and both ACCESS_TOKEN and FB_ID are non-null and non-empty. The null checks matter here even though the declared values are "": the fields are public, and any caller can assign null to them directly.

On threading, I am careful not to promise more than the code gives. The three helpers synchronize on one private lock object, so a clear cannot interleave with a start, and a check cannot run halfway through either. startFacebookSession() calls clearSession() while already holding the lock, which is safe because Java monitors are reentrant. Code that still assigns ACCESS_TOKEN or FB_LOGGED_IN directly does not take that lock, and plain field reads are not ordered against it either. The header comment currently says nothing is synchronized apart from the two Vector fields. That would become false, so I extend it to say the session helpers lock only against each other, and I add a sentence introducing the per-user fields and the reset.

Making the session fields volatile would give cross-thread visibility for single reads. It would not make the group of assignments atomic, though, and it changes the declarations more than the task needs. I leave that out. Moving the login screens over to these helpers is a separate step in the callers, which probably still has to be checked screen by screen. Until then their direct writes keep working unchanged.

A test should pin down several points. After arbitrary values are assigned to all nine session fields, clearSession() returns each one to its declared default, while HOST, PORT, CP, IMEI, kmBit and khuyen_mai keep whatever was assigned to them. startFacebookSession() with a null id leaves FB_LOGGED_IN false, and with gender -1 or 3 it stores 0. A call made after an earlier session with god 1 and unRead 4 leaves both at 0. hasFacebookSession() returns false when ACCESS_TOKEN has been set to null directly, even if FB_LOGGED_IN is true.

Nothing in the server protocol, the notification URL or any stored format changes. The reset only writes in-memory statics back to the same values the class starts with, so a process that never calls the new methods behaves exactly as before.

@@ -2,9 +2,15 @@
  * Holds process-wide settings as public static fields that any class can read and overwrite at
  * runtime. These include the server endpoint, the payment-channel and feature switches, the SMS
  * syntaxes, the promotion values and the lists of products and servers. Nothing is synchronized
- * apart from the two Vector fields, so writers and readers on different threads share these values
- * without coordination. Only the final fields are fixed. The rest start at the defaults written
- * here until other code assigns them.
+ * apart from the two Vector fields and the session helpers at the end of the class, which lock only
+ * against each other, so writers and readers on different threads share these values without
+ * coordination. Only the final fields are fixed. The rest start at the defaults written here until
+ * other code assigns them.
+ *
+ * The fields that describe the signed-in user (access token, Facebook id, login flag and gender,
+ * the god values and the unread count) can be put back to their declared defaults together with
+ * clearSession(), so one account does not inherit the state of the previous one. Device, server
+ * and config values are never touched by that reset.
  */
 package com.k2.vmg.trachanh;
 
@@ -87,6 +93,10 @@
 	 */
 	public final static int INTERVAL_ADD_PKG = 5 * 60;
 
+	/**
+	 * Per-user session state. clearSession() restores the values written here and
+	 * startFacebookSession() sets all three in one step; keep both in step with these defaults.
+	 */
 	public static String ACCESS_TOKEN = "";
 	public static String FB_ID = "";
 	public static boolean FB_LOGGED_IN = false; // kiem tra login facebook chua?
@@ -100,9 +110,13 @@
 
 	/**
 	 * An int field defaults to 0, which equals ConstantInt.GENDER_NO_DEFINE, so "no gender" holds
-	 * until a value is set.
+	 * until a value is set. clearSession() puts it back to 0, and startFacebookSession() stores 0
+	 * for any value outside 0..2.
 	 */
 	public static int mFaceBookGender;// = 0: no defined, 1: male, 2: female
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 	public static SmsSyntax syntaxRegister;
 	public static SmsSyntax syntaxRecoverPwd;
 	public static SmsSyntax syntaxGift;
@@ -113,6 +127,10 @@
 	public static boolean isTest = false;
 	public static boolean isLogNap = false;
 
+	/**
+	 * god, profile_god, interest_html and user_god belong to the signed-in user and are reset by
+	 * clearSession(). khuyen_mai comes from the server config and is left alone by that reset.
+	 */
 	public static int god = 0;
 	public static boolean khuyen_mai = false;
 	public static String profile_god = "";
@@ -124,6 +142,9 @@
 	 * "...&vs=3.8.1&token=" and callers append the token value at the end.
 	 */
 	public static String URL_NOTIFICATION = "http://sv.cardgame.example/server/notification.php?os=ANDROID&vs="+BemConfig.VERSION+"&token=";
+	/**
+	 * Unread count of the signed-in user; clearSession() puts it back to 0.
+	 */
 	public static int unRead = 0;
 
 	public static long maxBet = 0;
@@ -144,6 +165,65 @@
 	 */
 	public static ArrayList<SmsSyntax> lstHighSms = new ArrayList<SmsSyntax>();
 	public static boolean checkIAP = true;
+
+	/**
+	 * Guards the session helpers below against each other. Code that assigns the session fields
+	 * directly does not take this lock.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * Puts every per-user field back to the value declared above, so that the next account that
+	 * signs in on this process starts from a clean state instead of inheriting the token, Facebook
+	 * identity, gender, god values and unread count of the previous one. Device and server settings
+	 * (IMEI, CP, HOST, PORT, the server and product lists), the km values, the payment switches and
+	 * configResult are left untouched.
+	 */
+	public static void clearSession() {
+		synchronized (SESSION_LOCK) {
+			ACCESS_TOKEN = "";
+			FB_ID = "";
+			FB_LOGGED_IN = false;
+			mFaceBookGender = GENDER_NONE;
+			god = 0;
+			profile_god = "";
+			interest_html = "";
+			user_god = 0;
+			unRead = 0;
+		}
+	}
+
+	/**
+	 * Records a finished Facebook login in one step. Any state left by an earlier user is cleared
+	 * first. A null token or id is stored as an empty string, and a gender outside the known values
+	 * (0: no defined, 1: male, 2: female) is stored as 0. FB_LOGGED_IN is set only when both the
+	 * token and the id are non-empty.
+	 */
+	public static void startFacebookSession(String token, String fbId, int gender) {
+		synchronized (SESSION_LOCK) {
+			clearSession();
+			ACCESS_TOKEN = token == null ? "" : token;
+			FB_ID = fbId == null ? "" : fbId;
+			if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+				mFaceBookGender = gender;
+			} else {
+				mFaceBookGender = GENDER_NONE;
+			}
+			FB_LOGGED_IN = ACCESS_TOKEN.length() > 0 && FB_ID.length() > 0;
+		}
+	}
+
+	/**
+	 * Returns true when a Facebook login is recorded and both the token and the id are present.
+	 * The fields are public, so null is checked even though their declared values are empty.
+	 */
+	public static boolean hasFacebookSession() {
+		synchronized (SESSION_LOCK) {
+			return FB_LOGGED_IN
+					&& ACCESS_TOKEN != null && ACCESS_TOKEN.length() > 0
+					&& FB_ID != null && FB_ID.length() > 0;
+		}
+	}
 	
 
 }
